The contact form's send flow is unreliable. Only empty fields are rejected, so a name or message made only of spaces, or an email such as "ali@", is posted as is. While a message is on its way nothing changes on screen. The send button can be tapped again to post duplicates. A server error or network failure is only written to the log, so the user never learns that the message was lost. The form should reject blank and malformed input, post each message exactly once, and tell the user how every attempt ended.

Today the send button's handler reads the three fields and checks each with `isEmpty()` on the raw text, nested so that only the first empty field gets a toast. The existing comment already admits the gap: spaces count as text because `isEmpty` does not trim. A name of "  " therefore passes, and so does any non-empty string in the email field. When all three checks pass, `submitContactUs` builds a `RestManager`, asks it for the news service, calls `submit_post` and enqueues the call without keeping it anywhere.

Once the request is enqueued the screen looks exactly as it did before. The button stays enabled and the fields stay editable. A second tap runs the same checks again and enqueues a second identical post, so the server can receive the same message twice or more. Because a success clears all three fields, anything the user types into them while the first request is in flight is also wiped, even though it was never sent.

The outcome handling is one-sided. On a 2xx reply the code shows `response.body().getMsg()` and clears the form. On any other status it writes "response fail" to the log and stops. `onFailure` logs the throwable's message and stops. From the user's side, a failed send looks like a send that is still pending forever, and the typed text gives no hint either way. A 2xx reply with an empty body would also throw on `response.body().getMsg()`, which turns an accepted message into a crash.

There is also a lifetime issue. Retrofit delivers callbacks on the main thread, but the callback captures `ContactUs.this` and the bound views. If the user leaves the screen before the reply arrives, the callback still toasts from a finished activity and writes into views that are no longer shown. The screen can be left from the toolbar search action, which calls `finish()`, or with back. Both are ordinary ways to leave, so the request should end with the screen.

I want one coherent change to the send path. First, validate on trimmed values and add an email shape check. Second, keep the in-flight call in a field and lock the form while it runs. Third, give the user a toast for every outcome. Fourth, cancel the call in `onDestroy`. These all serve the same goal: each tap on send ends in exactly one visible, correct result.

For validation I trim all three values once at the top of the handler and use the trimmed strings both for the checks and for the post. The server then receives "Ali" rather than " Ali ", which is the point. For the email I use `Patterns.EMAIL_ADDRESS` from `android.util`, which needs only one new import. I considered a hand-written regex or just checking for an "@", but the platform pattern is what Android input code normally relies on and is stricter than a lone "@". The order stays name, then email, then content, and only the first problem is reported, so a fully empty form still reports just the name. The three existing toast texts stay word for word. The new malformed-email check sits between the empty-email check and the content check, so a bad address is reported before an empty message. I also move focus to the offending field so the user lands where the fix is needed.

The nested ifs become a flat `if / else if` chain. With five outcomes (three empty cases, a malformed email, and submit), nesting one level deeper would hide the order that matters. The flat chain reads in exactly the order the checks run.

For the locked state I bind the send button by its existing id, `cont_btn_contact_us`, as a plain `View`. ButterKnife can bind the same id that `@OnClick` already uses, and `View` is all I need for `setEnabled`. A small `setSending(boolean)` helper enables or disables the button and the three `EditText`s together. Disabling the fields as well as the button is deliberate. It guarantees that the text a successful reply clears is exactly the text that was posted.

Disabling the button alone is not quite enough. A click that was already queued before the disable can still run the handler. So the handler also returns early while `mSubmitCall` is non-null. The field therefore acts both as the in-flight marker and as the handle for cancelling.

On a 2xx reply I clear `mSubmitCall`, unlock the form, show the server's `getMsg()` when a body is present, and clear the fields as before. When the body is null I show a fixed Arabic confirmation in the same style as the other toasts, since a 2xx status still means the server accepted the message. On a non-2xx reply I keep the "response fail" log line, unlock the form, and show a failure toast. The typed text stays, so the user can try again, which matches the comment above about keeping the text on any other reply.

In `onFailure` I keep the existing log line unchanged and then check `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, and cancellation now only happens in `onDestroy`, so in that case the callback must do nothing more: the activity is going away. For any other failure it clears the marker, unlocks the form and shows the same "could not send, try later" toast as the non-2xx branch. I use one message for both because `onFailure` covers conversion errors as well as network errors, so a text that blames the connection would sometimes be wrong. The comment above the log line changes, since failures are no longer only logged.

`onDestroy` cancels the pending call and drops the reference before calling super. A configuration change also passes through `onDestroy` and will cancel a send in progress. The `EditText`s have ids, so their text is probably restored by the framework's view state, and the user can simply send again. With a request that may or may not have reached the server, that is the safer default. Keeping the call alive across recreation would need a retained component that this screen does not have.

Two examples with the new lines. With name "Ali", email "ali@" and content "Hello", the present code posts all three strings unchanged. The new code stops at the email check, shows "الرجاء إدخال بريد إلكتروني صحيح!" and focuses the email field. With name " Ali ", email "ali@example.com" and content "Hello" and a server answering 500, the present code posts " Ali ", leaves the button live and only logs. The new code posts "Ali", locks the form until the reply, then unlocks it and shows the failure toast with the text still in place.

A test should cover several cases. A name of only spaces must produce the name toast. The malformed email must produce the email toast before any empty-content toast. Two quick taps must enqueue a single call. A 2xx reply with a null body must show the fixed confirmation without crashing. A 500 reply and an IO failure must each re-enable the button and keep the text. Finally, destroying the activity mid-request must cancel the call without a toast. Callers that start this screen are unaffected, since they only build an `Intent` for the class. The generated binding class will pick up the new `@BindView` on its next build.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,14 @@
     RestManager mManager;
     @BindView(R.id.in_news_toolbar)
     LinearLayout inNewsToolbar;
+    @BindView(R.id.cont_btn_contact_us)
+    View contBtnContactUs;
+
+    /**
+     * The request currently on its way, or null when no submit is in flight. While it is set the
+     * send button and the three fields stay disabled so the same message cannot be posted twice.
+     */
+    Call<getSubmitPostModel> mSubmitCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +75,18 @@
         ButterKnife.bind(this);
         // Runs after binding because it writes to the bound title and description views.
         NavigationDrawerSetup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast from and write into a dead
+        // activity, so the pending request is cancelled; its onFailure sees isCanceled and stays
+        // silent.
+        if (mSubmitCall != null) {
+            mSubmitCall.cancel();
+            mSubmitCall = null;
+        }
+        super.onDestroy();
     }
 
     private void NavigationDrawerSetup() {
@@ -182,59 +203,109 @@
 
     @OnClick(R.id.cont_btn_contact_us)
     public void onViewClicked() {
-        // Fields are checked in order name, email, content, and only the first empty one gets a
-        // toast, so a fully empty form reports just the name; spaces count as text because isEmpty
-        // does not trim.
-        if (!usernameContactUs.getText().toString().isEmpty()) {
-            if (!emailContactUs.getText().toString().isEmpty()) {
-                if (!contentContactUs.getText().toString().isEmpty()) {
-
-                    submitContactUs(usernameContactUs.getText().toString(), emailContactUs.getText().toString(), contentContactUs.getText().toString());
-
-                } else {
-                    Toast.makeText(this, "الرجاء ملء خانة محتوى اقتراحك!", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, "الرجاء ملء خانة بريدك!", Toast.LENGTH_LONG).show();
-            }
+        // A tap that was already queued before the button got disabled is ignored while a message
+        // is still on its way, so one message is posted once.
+        if (mSubmitCall != null) {
+            return;
+        }
+
+        // Surrounding spaces are dropped before checking and sending, so a field holding only
+        // spaces counts as empty.
+        String userName = usernameContactUs.getText().toString().trim();
+        String email = emailContactUs.getText().toString().trim();
+        String content = contentContactUs.getText().toString().trim();
+
+        // Fields are checked in order name, email, content, and only the first problem gets a
+        // toast and the focus, so a fully empty form reports just the name. A filled email must
+        // also look like an address before the content is checked.
+        if (userName.isEmpty()) {
+            Toast.makeText(this, "الرجاء ملء خانة اسمك!", Toast.LENGTH_LONG).show();
+            usernameContactUs.requestFocus();
+        } else if (email.isEmpty()) {
+            Toast.makeText(this, "الرجاء ملء خانة بريدك!", Toast.LENGTH_LONG).show();
+            emailContactUs.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, "الرجاء إدخال بريد إلكتروني صحيح!", Toast.LENGTH_LONG).show();
+            emailContactUs.requestFocus();
+        } else if (content.isEmpty()) {
+            Toast.makeText(this, "الرجاء ملء خانة محتوى اقتراحك!", Toast.LENGTH_LONG).show();
+            contentContactUs.requestFocus();
         } else {
-            Toast.makeText(this, "الرجاء ملء خانة اسمك!", Toast.LENGTH_LONG).show();
+            submitContactUs(userName, email, content);
         }
     }
 
     private void submitContactUs(String user_name, String email, String content) {
         mManager = new RestManager();
 
+        // The form is locked before the request leaves and stays locked until a reply or a
+        // failure arrives.
+        setSending(true);
+
         // The base URL comes from the url_main string resource; enqueue runs the request in the
         // background and Retrofit delivers the callbacks on the Android main thread, so they may
-        // update views.
-        mManager.getNewsService(this, getString(R.string.url_main)).
-                submit_post(user_name, email, content)
+        // update views. The call is kept so that a second tap can be ignored and the request can
+        // be cancelled when the screen goes away.
+        mSubmitCall = mManager.getNewsService(this, getString(R.string.url_main)).
+                submit_post(user_name, email, content);
+        mSubmitCall
                 .enqueue(new Callback<getSubmitPostModel>() {
                     @Override
                     public void onResponse(Call<getSubmitPostModel> call, Response<getSubmitPostModel> response) {
                         // isSuccessful means an HTTP status from 200 to 299; the form is cleared
                         // only then, so on any other reply the user keeps the typed text.
+                        // The send is over either way, so the form is unlocked first.
+                        mSubmitCall = null;
+                        setSending(false);
+
                         if (response.isSuccessful()) {
 
-                            Toast.makeText(ContactUs.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                            // A 2xx reply without a readable body still means the message arrived,
+                            // so a fixed confirmation stands in for the server's text.
+                            getSubmitPostModel body = response.body();
+                            if (body != null) {
+                                Toast.makeText(ContactUs.this, body.getMsg(), Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(ContactUs.this, "تم إرسال رسالتك بنجاح!", Toast.LENGTH_LONG).show();
+                            }
                             usernameContactUs.setText("");
                             emailContactUs.setText("");
                             contentContactUs.setText("");
                         } else {
-                            // Non-2xx replies are only logged; no toast tells the user.
+                            // Non-2xx replies are logged and the user is told the message did not
+                            // go through; the typed text stays for another try.
                             Log.v("ContactUsFail", "response fail");
+                            Toast.makeText(ContactUs.this, "تعذر إرسال رسالتك، الرجاء المحاولة لاحقاً!", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<getSubmitPostModel> call, Throwable t) {
 
-                        // Network and conversion failures are only logged, with the throwable's
-                        // message.
+                        // Network and conversion failures are logged with the throwable's message.
+                        // A failure caused by cancelling the request when the screen goes away is
+                        // silent; any other one unlocks the form and tells the user.
                         Log.v("failure", "Error : " + t.getMessage());
 
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mSubmitCall = null;
+                        setSending(false);
+                        Toast.makeText(ContactUs.this, "تعذر إرسال رسالتك، الرجاء المحاولة لاحقاً!", Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Switches the form between its idle state and the state shown while a message is on its way.
+     * While sending, the send button and the three fields are disabled, so the text that a
+     * successful reply clears is exactly the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        contBtnContactUs.setEnabled(!sending);
+        usernameContactUs.setEnabled(!sending);
+        emailContactUs.setEnabled(!sending);
+        contentContactUs.setEnabled(!sending);
+    }
 }
